While the first batch of short videos is still being fetched, the list is empty, so the pager box already shows the "no short videos" empty state with a live retry button. The user is told there is nothing to watch when the content is only on its way. Tapping retry at that moment can also start a second request on top of the running one. The empty area should show a distinct loading message while a load is in flight, with retry doing nothing until the load ends. Both messages should be configurable, and existing callers should keep today's text by default.

At present `invoke` chooses between two branches based only on `items.isEmpty()`. The empty branch always calls `DiscoverEmptyState` with the hard-coded "\u6682\u65e0\u77ed\u89c6\u9891" literal and `this.onRetry`. The non-empty branch builds the remembered page lambda and the vertical pager. The class already holds `isLoading`, but only the page content lambda receives it. The empty branch never reads it. So "empty because nothing came back" and "empty because nothing has come back yet" render the same way. That is the gap.

The fix is to split the empty case in two. When the list is empty and `isLoading` is true, the box shows a loading message, and the retry slot gets an action that does nothing. When the list is empty and no load is running, the box shows the empty message with the real `onRetry`, exactly as today. The non-empty branch stays untouched, because there `isLoading` already reaches the pages through `ShortVideoPageContent`.

For the loading view I reuse `DiscoverEmptyState` instead of bringing in a progress indicator. It is the one state composable this file already calls with a known signature and known flags. Calling a different composable from Java would mean guessing its full parameter list and default mask, and that is fragile. The retry argument cannot simply be null, because the parameter is probably non-null on the Kotlin side. A shared static no-op `Function0` avoids that. Because it is a single instance, it also never changes identity between recompositions, so `DiscoverEmptyState` sees no spurious argument change.

The loading branch gets its own `startReplaceGroup` key, distinct from 2024608323 and 2024944301. This keeps the property described in the header comment: moving between loading, empty and non-empty replaces slot contents rather than reusing them. That comment currently speaks of only two states, so it has to be rewritten to describe all three.

The messages become configurable through two new final fields, `emptyMessage` and `loadingMessage`. The existing eight-argument constructor stays, and it now delegates to a new ten-argument constructor with public defaults. The default empty text is character for character the literal used today, so any caller of the old constructor sees the same empty state as before. I write the default loading text as a unicode-escaped literal, in the style of the existing one. The field assignments go into the new constructor next to the existing ones.

One subtle detail is the `$changed` value passed to `DiscoverEmptyState`. It is 390 today. In the Compose calling convention that value probably encodes "static" for the first argument (the string literal, 3 shifted by 1, which is 6) and for the third argument (the modifier, 3 shifted by 7, which is 384). Once the message comes from a field it is no longer a compile-time literal at this call site. Keeping the static bit could let the callee skip a real text change. Both branches therefore pass 384, which leaves only the modifier marked static and the message uncertain. Uncertain is always safe, since it just makes the callee compare.

Two examples. First, an empty list with `isLoading` true. Today the box shows "\u6682\u65e0\u77ed\u89c6\u9891", and a tap on retry invokes `onRetry` while a request is already running. With the change the box shows the loading message, a tap does nothing, and the composition sits under group key 2024412987. Second, an empty list with `isLoading` false. Today and after the change the box shows "\u6682\u65e0\u77ed\u89c6\u9891" with `onRetry` under key 2024608323, as long as the old constructor is used. A non-empty list renders the pager as before in both cases.

For edge cases, a caller may pass an empty string for either message. That is passed through as is, and nothing here depends on it. A load that finishes with zero items flips `isLoading` to false, and the next recomposition lands in the plain empty branch with a working retry. A load that produces items lands in the pager branch. In both transitions the group key changes, so the slot table is replaced cleanly. The skip check at the top still uses `count & 0x11`, and the new branch sits inside it, so skipping behaviour is unchanged.

A test should pin down three things. Empty plus loading shows the loading text, and clicking retry never invokes `onRetry`. Empty and not loading shows the default empty text and invokes `onRetry` exactly once per click. The eight-argument constructor leaves `emptyMessage` equal to the old literal. A further case should toggle `isLoading` from true to false with an empty list and check that the text switches without stale state.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a box that shows either an empty state or a vertical pager. An empty item
- * list shows an empty-state view with the retry action. Otherwise a remembered page lambda is
- * built from the items, loading flag, initial page and callbacks, and passed to a vertical pager
- * bound to pagerState. Each branch runs in its own replace group with a distinct key, so switching
- * between empty and non-empty replaces the slot contents instead of reusing them.
+ * Composable content for a box that shows a loading state, an empty state or a vertical pager. An
+ * empty item list shows loadingMessage with a retry action that does nothing while isLoading is
+ * set, and emptyMessage with the real retry action once loading has finished. Otherwise a
+ * remembered page lambda is built from the items, loading flag, initial page and callbacks, and
+ * passed to a vertical pager bound to pagerState. Each branch runs in its own replace group with a
+ * distinct key, so switching between loading, empty and non-empty replaces the slot contents
+ * instead of reusing them.
  */
 package unnamed;
 
@@ -31,8 +33,27 @@
     public final Function1 pageContent;
     public final Function2 scope;
     public final Function1 footer;
+    public final String emptyMessage;
+    public final String loadingMessage;
+
+    // Message shown when there is nothing to page through and no load is in flight.
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u6682\u65e0\u77ed\u89c6\u9891";
+    // Message shown while the first items are still being fetched.
+    public static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u52a0\u8f7d\u77ed\u89c6\u9891\u2026";
+
+    // Retry action for the loading state, so a tap cannot start a second request while one is
+    // already running. A single shared instance keeps the argument stable across recompositions.
+    private static final Function0 NO_OP_RETRY = new Function0() {
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ShortVideoPagerContent(List list, Function0 action, PagerState aVar, boolean z, int i, Function1 valueCallback2, Function2 scope, Function1 footer) {
+        this(list, action, aVar, z, i, valueCallback2, scope, footer, DEFAULT_EMPTY_MESSAGE, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public ShortVideoPagerContent(List list, Function0 action, PagerState aVar, boolean z, int i, Function1 valueCallback2, Function2 scope, Function1 footer, String emptyMessage, String loadingMessage) {
         this.items = list;
         this.onRetry = action;
         this.pagerState = aVar;
@@ -41,6 +62,8 @@
         this.pageContent = valueCallback2;
         this.scope = scope;
         this.footer = footer;
+        this.emptyMessage = emptyMessage;
+        this.loadingMessage = loadingMessage;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,10 +74,18 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((count & 0x11) != 16, count & 1)) {
             List items = this.items;
-            if (items.isEmpty()) {
+            if (items.isEmpty() && this.isLoading) {
+                // Nothing to show yet but a load is running: say so instead of claiming there are
+                // no videos, and keep the retry action inert until the load settles.
+                composer.startReplaceGroup(2024412987);
+                androidx.compose.ui.Modifier then = androidx.compose.ui.Modifier.Companion.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+                // 384 marks only the modifier as static; the message now comes from a field.
+                DiscoverScreenKt.DiscoverEmptyState(this.loadingMessage, NO_OP_RETRY, then, composer, 384, 0);
+                composer.endReplaceGroup();
+            } else if (items.isEmpty()) {
                 composer.startReplaceGroup(2024608323);
                 androidx.compose.ui.Modifier then = androidx.compose.ui.Modifier.Companion.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-                DiscoverScreenKt.DiscoverEmptyState("\u6682\u65e0\u77ed\u89c6\u9891", this.onRetry, then, composer, 390, 0);
+                DiscoverScreenKt.DiscoverEmptyState(this.emptyMessage, this.onRetry, then, composer, 384, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2024944301);
